A pass over the GUI items can stop before it finishes, for instance when something throws while an item is being prepared. The stamps it collected are then left behind, and the next pass that completes records them as drawn. An item that was never drawn, or only half drawn, can then be treated as current and keep showing a stale image until its animation moves on. Items touched by an interrupted pass should be drawn again the next time they are needed. Passes that finish normally should behave exactly as they do now.

The bookkeeping rests on one promise: a stamp collected during a pass counts as drawn only at commit. That holds as long as every pass reaches commit. The commit loop, though, puts every pending key into the drawn map without asking which pass the key came from, and the pending lists are emptied only after that loop. The begin method just sets its flag and computes the glint step. So when a pass stops early, its leftovers sit in the lists and the next successful commit takes them in as if they had been drawn.

Take a key K whose committed stamp is 7. A pass at stamp 8 finds K due, then something throws before K is drawn. The next pass doesn't contain K at all, because that item isn't on screen, and it finishes normally. Under the present lines its commit writes 8 for K. If K comes back while the stamp is still 8, the comparison is 8 against 8, the answer is false, and the old image stays. If K had been part of that second pass, it would have been due again, since 7 differs from 8, so the fault only hits items that are missing from the following pass. That makes it easy to overlook.

Emptying the lists at the start of a pass would cure that example, but it leaves a second hole. Suppose K is committed at 7, and the interrupted pass did get as far as painting K for stamp 8 before a later item failed. With only the lists emptied, the map still says 7. If K is then asked for with stamp 7, it is skipped although its image belongs to 8. Stamps can go back: the glint step divides the wall clock by the interval, so with an interval of 1000 a clock at 7500 gives 7, at 8200 gives 8, and set back to 7900 gives 7 again.

So I want a discard operation that also removes each pending key from the drawn map. After an interrupted pass we don't know what any of those images hold, and the honest state is to know nothing about them. In both examples K then has no committed stamp, so it is due whether it is asked for with 7 or with 8. This relies on a missing key never matching a real stamp, which the map's default value probably guarantees, and I should confirm that.

Clearing the whole map would be simpler, and commit already does so when the map grows past its limit of 4096. But items the interrupted pass never listed as due still have trustworthy stamps, and forgetting them would redraw everything after a single failure. Committing even when a pass fails is worse, because it would record precisely the images that may not exist.

Detection belongs in begin. The mixin around the pass calls begin and end, and if the preparing flag is still set when begin runs, the previous pass probably never reached its end. I still have to check that end resets the flag. If a pass were ever started inside another, the outer one's collected stamps would be dropped too, which costs some extra redraws but never leaves a stale image. In the ordinary case the flag is false and begin does just what it does today.

Commit and discard both have to leave the two pending lists empty together, since they are read by the same index. I would put those two calls in one small private helper so they can't drift apart. A key that appears twice among the pending ones is harmless in discard, because removing a key that is already gone does nothing. The comments on the class and on the due check should also say what happens to stamps that never get committed.

A test can use the stamp class directly. Commit K at 7, ask at 8, discard, then run an empty commit: K must be due at 8. In a fresh instance, repeat the first three steps and check that K is due at 7 as well. A second key, committed and not pending at the discard, must still report false for its own stamp. An ordinary commit must still make the same stamp report false afterwards.

@@ -28,8 +28,9 @@
         int polydium$baked();
     }
 
-    // stamps collected during a pass are applied only at commit; past LIMIT entries the
-    // whole map is cleared to bound its growth
+    // stamps collected during a pass are applied only at commit, when the pass is through;
+    // a pass that stops early never gets there, and its stamps are dropped by discard
+    // instead. past LIMIT entries the whole map is cleared at commit to bound its growth
     public static final class Stamps {
         private static final int LIMIT = 4096;
 
@@ -41,7 +42,9 @@
             this.drawn.defaultReturnValue(Long.MIN_VALUE);
         }
 
-        // true when the key's last committed stamp differs - the caller must redraw
+        // true when the key's last committed stamp differs - the caller must redraw;
+        // the new stamp is only pending until then, so it does not count as drawn before
+        // commit and never does after discard
         public boolean due(Object key, long stamp) {
             if (this.drawn.getLong(key) == stamp) {
                 return false;
@@ -58,6 +61,22 @@
             for (int i = 0; i < this.dueKeys.size(); i++) {
                 this.drawn.put(this.dueKeys.get(i), this.dueStamps.getLong(i));
             }
+            this.clearDue();
+        }
+
+        // for a pass that never reached commit: its due items may be drawn, half drawn or
+        // untouched, so neither the pending nor the committed stamp can be trusted. the
+        // keys are forgotten and come up as due the next time they are asked for; all
+        // other keys keep their stamps
+        public void discard() {
+            for (int i = 0; i < this.dueKeys.size(); i++) {
+                this.drawn.removeLong(this.dueKeys.get(i));
+            }
+            this.clearDue();
+        }
+
+        // the two lists are read by the same index and must always be emptied together
+        private void clearDue() {
             this.dueKeys.clear();
             this.dueStamps.clear();
         }
@@ -71,6 +90,11 @@
     }
 
     public static void begin() {
+        if (preparing) {
+            // the previous pass was cut short before end; what it collected must not be
+            // committed as drawn by this one
+            STAMPS.discard();
+        }
         preparing = true;
         glintStep = GLINT_INTERVAL > 0 ? System.currentTimeMillis() / (long) GLINT_INTERVAL : 0L;
     }
